The widgets screen loses the user's place in the card list. Each time the screen receives its data, the list is set up from scratch and starts at the first row, so someone who has scrolled down to a card further along has to find it again. The screen should keep the scroll position when its data is delivered again, and also when its view is torn down and rebuilt or the fragment is recreated from saved state. A newly opened screen should still start at the top, and the cards and their toggles should behave as they do now.

The cause sits in setData. Every call builds a fresh adapter and, in the next statement, a fresh LinearLayoutManager that goes straight into the RecyclerConfiguration. The layout manager is the object that knows which row is on top and by how much it is offset, so replacing it throws that knowledge away. The fragment keeps no reference to the old one either, so by the time the new configuration reaches the binding there is nothing left to ask.

The same gap shows around the view's life cycle. onCreateView receives savedInstanceState but uses it only as a parameter; it inflates the layout and returns the root. The list widget may restore some of this by itself, but that probably depends on its id in the layout and on whether a layout manager is already set at that moment, and here one arrives only with setData. I would rather have the fragment own the position than lean on that timing.

One alternative is to create the layout manager once and reuse it across calls. I decide against it: a layout manager must not stay attached to one list while being handed to another, so a rebuilt view would need a new one anyway, and how the configuration is applied to the list is decided outside this class. Updating the existing adapter in place would be the other route, but it needs operations on WidgetAdapter that I would have to check first. Taking the state from the outgoing layout manager and giving it to the incoming one leaves the present construction intact and uses only the library's own onSaveInstanceState and onRestoreInstanceState.

So the fragment holds two more things: the layout manager currently in use and the last known list state as a Parcelable. A small helper refreshes the state from the layout manager if there is one. setData calls it before building the replacement, onSaveInstanceState calls it before writing to the bundle, and onDestroyView calls it before letting go of the layout manager. Dropping the reference there matters, because after that point the remembered state is the truth, and a layout manager belonging to a dead view should neither be asked again nor be kept alive.

Take a list of 30 cards scrolled so that row 12 is at the top. Under the present lines a second setData with the same 30 cards installs an empty layout manager and the list comes up at row 0. With the state carried over, the new layout manager starts with row 12 as its anchor and the same offset, so the list comes up where it was. On the very first call there is no layout manager and no remembered state, nothing is restored, and the list starts at row 0 as it does today.

Some cases need care. If the new data has only 5 cards, an anchor of 12 is out of range; LinearLayoutManager discards such an anchor and lays out from the top, so I add no clamping. If setData runs twice before a layout pass, the second call asks a layout manager that still holds its pending state, and it returns that state again. The position is an index, not a card, so if cards are reordered the same row number stays on top; that seems right for a settings list. A list that becomes empty and is then refilled starts at the top.

In onCreateView the bundle is read only when the fragment has nothing in memory. When the same instance comes back with a new view, its own field is at least as recent as the bundle, and a bundle without the key would otherwise wipe it with null. A recreated instance has an empty field and takes the bundle's value. The screen manager opens this screen through newInstance, so each fresh opening has neither and begins at the top.

A test should pin down four things: a second setData with an equally long list keeps the first visible row, a first setData starts at row 0, a recreated fragment returns to the saved row, and a much shorter list shows its first row without failing. Toggling a row after the second setData is also worth checking, since the adapter is still rebuilt with this fragment as its listener.

@@ -7,6 +7,7 @@
 package com.pelvolin.features.widgets.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
 public class WidgetFragment extends BaseMvpFragment<AuthorizationScreenManager> implements WidgetView,
         WidgetClickListener {
 
+    private static final String STATE_LIST = "widget_list_state";
+
     @InjectPresenter
     WidgetPresenter presenter;
 
     private FragmentSettingsWidgetsBinding binding;
+
+    // Layout manager given to the current view; null until setData runs for that view.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    // Last known scroll position; outlives both the layout manager and the view.
+    @Nullable
+    private Parcelable listState;
 
 
     /**
@@ -74,7 +85,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_widgets, container, false);
+        // A state still held in memory is at least as recent as the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -87,8 +122,14 @@
         // A new adapter is built on every call, with this fragment as the click listener; binding
         // must already exist, so setData must not run before onCreateView.
         WidgetAdapter adapter = new WidgetAdapter<>(viewModel.getWidgetItemViewModelList(), this);
+        // The layout manager is new as well, so the scroll position is carried over from the old one.
+        rememberListState();
+        layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding.setRecCof(
-                new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter)
+                new RecyclerConfiguration(layoutManager, null, adapter)
         );
     }
 
